The right-hand department pane always sends branch "1" to SectionActivity, and that value is fixed inside the tap handler. The other name fragment does the same job but sends "2", so the only way to get a pane for another branch is to keep a near-copy of this class. The pane should be creatable for a chosen branch and send that branch when a department is tapped. Panes inflated from a layout, as the department chooser uses today, must keep sending "1" so the current booking flow and its tests behave exactly as before.

Today a tap in this pane reads the tapped CHildNode from the DepartmentNameAdapter, builds an Intent for SectionActivity and fills `param` with three entries: the class type DepartChooseActivity, the node under key_1, and the literal "1" under key_2. The comment beside that put says the other name fragment sends "2" for the same key. The only thing that makes this pane the "1" pane is that string literal. Nothing else in the class depends on which branch it serves.

That literal is the real cause of the duplication. If the pane could carry its branch, one class could serve either pane. Fragments have a standard place for values like this: the arguments bundle. The framework keeps it across recreation, so a rebuilt pane still knows its branch without any saved state of my own. I prefer this to a setter on the fragment. A setter's value is lost when the system recreates the fragment, and a restored pane would then quietly fall back to "1".

The main constraint is compatibility. DepartChooseActivity holds a DepartmentNameRightFragment and sets its adapter through getCustomListView(). The booking test finds the pane with findFragmentById(R.id.department_nameright), so the fragment is inflated from a layout and has no arguments. That path must keep sending "1". So the branch gets a default of "1", exposed as a public constant so tests and hosts can refer to it. A pane without arguments, or without a usable branch in them, uses that default.

Creation gets a static factory that takes the branch, writes it into a new Bundle under a public argument key, and sets it with setArguments. The factory rejects an empty or null branch with an IllegalArgumentException. Building a pane that cannot send a branch is a caller mistake, and it is better caught at creation than at the first tap. Reading is more lenient. In onAttach, next to the existing cast to FragmentActivity, I read getArguments(). If the bundle is null or its branch string is empty, I use the default. Arguments set before the fragment is added are already present in onAttach, and onAttach runs again after a recreation, so the field always matches the current arguments. A small public getter exposes the resolved branch so a host or a test can check which pane it is dealing with without tapping a row.

Some examples. The pane inflated from the department chooser layout has null arguments today. Its branch resolves to "1", and a tap on a node puts "1" under key_2, the same value as now. A pane built with the factory and "2" stores "2" in its arguments, resolves branch to "2", and a tap puts "2" under key_2. Key_1 and the class type are the same as for the "1" pane. Calling the factory with "" throws IllegalArgumentException. A bundle built by hand with an empty value under the argument key resolves to "1" instead of sending an empty branch that SectionActivity would probably put straight into its expert request.

Other parts need adjusting so the file stays truthful. Two imports are added, android.os.Bundle and android.text.TextUtils, in their alphabetical spots among the android imports. The header comment currently states flatly that key_2 is "1". It now has to say that "1" is the default, that a pane built through the factory sends its own branch, and that layout-inflated panes keep "1". The comment beside the put in onItemClick changes the same way. The adapter cast, the key strings, the AnimationTool.enter call and the rest of the tap handling stay exactly as they are. No extra/key name that SectionActivity reads is touched, and the value it receives is still a String.

I am deliberately not deleting or changing the other name fragment. Whether its host should switch to this class is a separate decision. For now that fragment probably keeps working untouched, and the factory just makes the switch possible. I also leave the FragmentActivity cast in onAttach alone. Its comment still describes it correctly, and the argument reading is placed after it so a bad host still fails the same way as before.

A test should pin down three things. The pane found through findFragmentById on the chooser still reports branch "1", and a tap on its first row still starts SectionActivity with "1" under key_2. A pane added through the factory with "2" reports "2" and sends "2" for a tap. The factory throws for null and empty input. A recreation test that recreates the host activity and checks the factory-built pane still reports "2" would confirm that the branch survives through the arguments rather than a field set once.

@@ -2,15 +2,19 @@
  * Works like DepartmentNameFragment for the second pane: a white list of department nodes without
  * dividers, where a tap sends the chosen node to SectionActivity. The host must set a
  * DepartmentNameAdapter on the list from getCustomListView, because the click handler casts to it.
- * The branch value sent under key_2 is "1", which SectionActivity reads as its branch and puts
- * into its expert request.
+ * The branch value sent under key_2 defaults to "1", which SectionActivity reads as its branch and
+ * puts into its expert request. A pane built through newInstance carries its own branch in its
+ * arguments instead, so the same fragment can serve either pane; panes inflated from a layout
+ * have no arguments and keep sending "1".
  */
 package com.zalveno.sdfy.register.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +30,32 @@
 public class DepartmentNameRightFragment extends SuperFragment implements
 		AdapterView.OnItemClickListener {
 
+	/** Argument key holding the branch this pane sends to SectionActivity. */
+	public static final String ARG_BRANCH = "com.zalveno.sdfy.register.fragment.branch";
+	/** Branch sent when no argument is given, as for a pane inflated from a layout. */
+	public static final String DEFAULT_BRANCH = "1";
+
 	private CustomListView listview;
 	private FragmentActivity fa;
+	private String branch = DEFAULT_BRANCH;
+
+	/**
+	 * Builds a pane that sends the given branch under key_2 when a node is tapped.
+	 */
+	public static DepartmentNameRightFragment newInstance(String branch) {
+		if (TextUtils.isEmpty(branch)) {
+			throw new IllegalArgumentException("branch must not be empty");
+		}
+		DepartmentNameRightFragment fragment = new DepartmentNameRightFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BRANCH, branch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public String getBranch() {
+		return branch;
+	}
 
 	public CustomListView getCustomListView() {
 		return listview;
@@ -39,6 +67,10 @@
 		// Stored for the Intent and AnimationTool; attaching to a host that is not a
 		// FragmentActivity throws ClassCastException here.
 		fa = (FragmentActivity) activity;
+		// Panes without arguments, or with an empty branch, keep the default branch.
+		Bundle args = getArguments();
+		String argBranch = args == null ? null : args.getString(ARG_BRANCH);
+		branch = TextUtils.isEmpty(argBranch) ? DEFAULT_BRANCH : argBranch;
 	}
 
 	@Override
@@ -68,8 +100,8 @@
 		intent = new Intent(fa, SectionActivity.class);
 		param.put("com.zalveno.sdfy.common.model.constant.classType", DepartChooseActivity.class);
 		param.put("com.zalveno.sdfy.common.model.constant.key_1", chnode);
-		// This pane's branch; the other name fragment sends "2" for the same key.
-		param.put("com.zalveno.sdfy.common.model.constant.key_2", "1");
+		// This pane's branch: "1" unless set through newInstance; the other name fragment sends "2".
+		param.put("com.zalveno.sdfy.common.model.constant.key_2", branch);
 		startActivity(setBundle(param));
 		AnimationTool.enter(fa);
 
